The settings item in the PDF activity's action bar can never be drawn as activated. Every other mode-driven item (thumbnail grid, outline, search, annotation editing) gets its activated icon and highlight tint while its mode is current. The settings item has no mode, so its activated icon is never used. While the settings are on screen, the action bar gives no sign of it. The activity should be able to mark the settings item as current in the same way as the other items, without changing how any existing mode looks.

Today the choice between a normal and an activated icon goes through isModeActive. That method is a chain of four pairs, each matching one menu item id against one DisplayMode constant. The pairs cover MENU_OPTION_THUMBNAIL_GRID with THUMBNAIL_GRID, MENU_OPTION_OUTLINE with OUTLINE, MENU_OPTION_SEARCH with SEARCH, and MENU_OPTION_EDIT_ANNOTATIONS with EDIT_ANNOTATIONS. The settings branch in getIcon already asks isModeActive and falls back to settingsIcon. No DisplayMode value exists for settings, and isModeActive has no pair for MENU_OPTION_SETTINGS, so that question always gets false. The comment above isModeActive even says so. The result is that icons.settingsIconActivated and the activated tint are unreachable for that item.

The cause is simply a missing mode. Every other activatable item owns one integer in DisplayMode, and the activity sets displayMode to that value while the matching view is shown. The natural fix is to give settings the same treatment. I will add a SETTINGS constant next to the others and a fifth pair in isModeActive. I am choosing a new display mode rather than a separate boolean such as "settings open". A boolean would let two items be activated at once. It would also need its own reset logic and sit beside displayMode as a second piece of state that every caller has to keep in step. A single mode keeps the existing rule that at most one item is active at a time, and DEFAULT still activates nothing.

The new constant takes the next free value, 6. The existing values 1 to 5 keep their numbers, so any caller that stores or compares them keeps working. Nothing here persists the mode, but keeping the old values untouched costs nothing. The class header says the activated icon depends on displayMode, and that stays true. I will add a sentence there stating that the settings item now takes part. The DisplayMode javadoc currently says isModeActive maps four of the modes, which becomes false, so it changes to five. The comment inside isModeActive, which claims settings is never active, has to be rewritten. I will also put a short comment on the settings branch of getIcon, because that branch reads exactly like the others and now actually behaves like them.

getIcon needs no logic change for this. It already picks settingsIconActivated when isModeActive is true. Further down, it tints with iconsColorActivated under the same condition. The alpha is driven by isEnabled, which I leave alone. Settings still falls into the final else there and needs only a loaded document. A disabled settings item in SETTINGS mode would therefore get the activated icon and tint at half alpha, the same combination the other items already get when active but disabled.

Here is an example. Suppose displayMode is set to 6 and getIcon(MENU_OPTION_SETTINGS) is called. Today no pair in isModeActive matches, so the result is icons.settingsIcon tinted with icons.iconsColor. In fact no item at all is activated, because 6 means nothing today. With the change, the same call returns icons.settingsIconActivated tinted with icons.iconsColorActivated. Now suppose displayMode is SEARCH (4). The settings item returns settingsIcon with iconsColor both before and after, and search stays activated. This shows that adding the mode does not disturb the existing ones.

The share item still has no mode. Its icon depends only on whether document sharing is enabled, and isModeActive keeps answering false for it. getMenuItemIds, getTitle and isEnabled do not look at displayMode, so the list of ids, their order, their titles and their enabled flags are unchanged. The existing test builds the source in the default mode and checks that there are ids, that each is disabled without a document, and that an unknown id has an empty title. It is unaffected.

A test should pin down three things. With displayMode set to DisplayMode.SETTINGS, getIcon for the settings id should return the same drawable instance as the source's settingsIconActivated. In that mode, getIcon for the grid, outline, search and edit-annotations ids should return their non-activated drawables. With displayMode back at DEFAULT, the settings id should return settingsIcon again. Because ActionBarIcons drawables are mutated in place, the test should compare identities rather than tint state. Otherwise it would depend on the order of earlier calls.

@@ -2,7 +2,8 @@
  * Supplies the content of the PDF activity's action bar menu. It builds the list of item ids from
  * the activity configuration, and for each id returns a title, a tinted icon and an enabled flag.
  * The icons come from ActionBarIcons. The enabled flags depend on the public document field, and
- * the choice of activated icon depends on the public displayMode field. Both fields are read on
+ * the choice of activated icon depends on the public displayMode field; setting it to SETTINGS
+ * marks the settings item as current, like the other modes do for their items. Both fields are read on
  * every call, so a caller that changes either one has to ask for the icons and enabled states
  * again to see the change.
  */
@@ -34,7 +35,7 @@
     private final ActionBarIcons icons;
 
     /**
-     * Integer modes held in displayMode; isModeActive maps four of them to menu items, and DEFAULT
+     * Integer modes held in displayMode; isModeActive maps five of them to menu items, and DEFAULT
      * activates none.
      */
     public static final class DisplayMode {
@@ -43,6 +44,7 @@
         public static final int OUTLINE = 3;
         public static final int SEARCH = 4;
         public static final int EDIT_ANNOTATIONS = 5;
+        public static final int SETTINGS = 6;
     }
 
     /**
@@ -141,6 +143,8 @@
         } else if (menuItemId == PdfActivity.MENU_OPTION_SEARCH) {
             icon = isModeActive(menuItemId) ? icons.searchIconActivated : icons.searchIcon;
         } else if (menuItemId == PdfActivity.MENU_OPTION_SETTINGS) {
+            // Activated while displayMode is SETTINGS, so the item can be marked while the settings
+            // are shown.
             icon = isModeActive(menuItemId) ? icons.settingsIconActivated : icons.settingsIcon;
         } else if (menuItemId == PdfActivity.MENU_OPTION_SHARE) {
             // The share item shows the share icon whenever document sharing is enabled; it shows
@@ -196,11 +200,13 @@
     }
 
     private boolean isModeActive(@IdRes int menuItemId) {
-        // Only the grid, outline, search and edit-annotations items map to a display mode, so the
-        // settings item is never considered active and its activated icon is never chosen here.
+        // The grid, outline, search, edit-annotations and settings items each map to exactly one
+        // display mode, so at most one item is active at a time. The share item has no mode and is
+        // never considered active.
         return (menuItemId == PdfActivity.MENU_OPTION_THUMBNAIL_GRID && displayMode == DisplayMode.THUMBNAIL_GRID)
                 || (menuItemId == PdfActivity.MENU_OPTION_OUTLINE && displayMode == DisplayMode.OUTLINE)
                 || (menuItemId == PdfActivity.MENU_OPTION_SEARCH && displayMode == DisplayMode.SEARCH)
-                || (menuItemId == PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS && displayMode == DisplayMode.EDIT_ANNOTATIONS);
+                || (menuItemId == PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS && displayMode == DisplayMode.EDIT_ANNOTATIONS)
+                || (menuItemId == PdfActivity.MENU_OPTION_SETTINGS && displayMode == DisplayMode.SETTINGS);
     }
 }
